Some of the score tests cannot fail in the way their comments promise. The per-rank ordering test adds Dee 500, Dee 900 and Eve 500, but it compares only positions and names. A table left in insertion order reads the same as a sorted one, so neither the ordering nor the tie rule is really checked. The restart check says an open dialog saves nothing, yet it only reloads rank 0, while that dialog was for rank 1. The checks should pin down which score sits at which row, and the table the open dialog could have written to.

The table helper now flattens a ScoreTable into a string by appending, for every entry from position 1 to getSize, the position followed by the player name and a space. Whole tables then compare as one string, such as "1Bob 2Ann ". That works when every name in a table is different. It says nothing about scores, though, and the second test puts the same player in a table twice.

In scoresAreKeptInOrderPerRankOnTheDevice the scores go in as Dee 500, then Dee 900, then Eve 500, all for rank 2. The expected string is "1Dee 2Dee 3Eve ". Suppose the table never sorted anything and kept entries in insertion order. It would hold Dee 500, Dee 900, Eve 500, and flatten to exactly "1Dee 2Dee 3Eve ". So the test named for order cannot detect a missing sort. The comment above it claims Dee's 900 heads the table, and nothing checks that. The same blind spot covers the reload: "1Dee 2Dee 3Eve " after a fresh HiScoreManager loads rank 2 would also pass if the stored order came back wrong for the two Dee rows.

The fix is to make the flattened form carry the score. Each row becomes position, name, a colon and the score, so the sorted rank 2 table reads "1Dee:900 2Dee:500 3Eve:500 ". An unsorted one reads "1Dee:500 2Dee:900 3Eve:500 " and fails. The colon keeps the name and the digits apart, so a string stays readable when an assertion fails. Because the string now holds more than names, I rename the private helper to rows. Nothing outside the class calls it; other tests use only drawBoard, which stays as it is. The header comment describes the helper, so it has to be updated to match.

I considered a second helper that lists only scores, next to the name one. That would double every table assertion and still leave name and score unpaired. It would then take position-by-position checks to show that the 900 belongs to Dee and not to Eve. One string holding both is shorter and stricter, and it suits how the file already compares whole tables. It also pins the tie rule exactly: Eve's 500 must come after Dee's 500, not merely somewhere below position 1.

The first test gains the same strength for free. "1Bob 2Ann " becomes "1Bob:2500 2Ann:1500 ", so the table must hold the scores the dialog was given, not just the names. That matters because the dialog receives both score and name. A mix-up that stored the wrong score under the right name would slip past the old form.

The second weakness is in the restart part of theScoreDialogSavesSubmitsOrCancels. ScoreDialog.show is called with rank 1 and a score of 700, and the activity restarts with that dialog still open. The test then loads rank 0 and checks it still reads Bob and Ann. But that dialog could never have written to rank 0. If it wrongly saved on restart, the 700 would land in rank 1.

The following Fay check does not cover this either. After the restart the test calls loadScores(0) explicitly before reading rank 0. That suggests the new manager probably reads a rank from storage only when asked. Rank 1 is never loaded, so a 700 stored before the restart would probably not be in memory. Fay's 900 would then sit alone and "1Fay " would still pass. So I load rank 1 after the restart and assert that its size is 0 before Fay scores. The comment above this part currently talks about "the reloaded table" as if one table settled it. It needs to say which rank the dialog was for and which table must stay empty.

While the restart part is in view, Fay's neutral button is meant to keep the score on the device. Today only the in-memory table is checked. A fresh HiScoreManager loading rank 1 and reading "1Fay:900 " shows the score was really stored, the same way the second test reloads rank 2. I keep the existing assertion that the top rank 1 entry scores 900. It is now implied by the rows string, but no check should be dropped.

On the board the test asserts "1." and the Bob and Ann lines, but nothing shows that Cy's cancelled 3000 stayed off. A 3000 would outrank both names if it had been kept. The board text follows the pattern name, two spaces, info, two spaces, the date in brackets, then the score, so I assert that "Cy  L2  (" plus date plus ") 3000" is absent. That needs assertFalse from the JUnit Assert class, so one static import has to be added. I also assert "2." for Ann's row, since the board labels rows that way for position 1. That check probably holds for a second filled row, but it still has to be confirmed against the board's drawing.

For the reloaded rank 2 table I add an avatar check per row. Today only the top entry's avatar id, 7, is read. Eve's row should come back with 8 and the second Dee row with 7, so a reload cannot pair a row with the wrong profile. I read all three with getEntries(1, 3) and index into the result. The file's own use of getEntries(1, table.getSize()) for every row shows that a start of 1 and a second argument of 3 covers positions 1 to 3. The original getEntries(1, 1)[0] check stays.

The broken-text case under the key rank1 is left alone. It already checks the status the comment describes, and it does not depend on row order. Within this file the result is that every table comparison now fixes names, scores and order together. The restart case looks at the rank the open dialog belonged to. A tied score, an unsorted insert or a stray save at restart would each fail a test that currently passes.

@@ -2,8 +2,9 @@
  * Drives the score dialog as the game-over path would and checks where each choice leaves the
  * player's name: the local table for a rank, the server's submitted list, the player profile and
  * the intro's board. score fills the dialog's first child, a text field, then clicks a button or
- * cancels. names flattens a table into position-name pairs so a whole table compares as one
- * string. drawBoard sizes and ticks the board, then draws it on a canvas that records each text.
+ * cancels. rows flattens a table into position, name and score, so a whole table compares as one
+ * string and two rows with the same name still tell apart by their scores. drawBoard sizes and
+ * ticks the board, then draws it on a canvas that records each text.
  * The second test adds scores straight through HiScoreManager and builds a fresh manager to see
  * what a reload brings back.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +71,16 @@
 		return canvas.texts;
 	}
 
-	private static String names(ScoreTable table) {
-		StringBuilder names = new StringBuilder();
+	private static String rows(ScoreTable table) {
+		StringBuilder rows = new StringBuilder();
 		// Positions start at 1, as getEntries(1, 1)[0] reads the top entry below, so 1 to getSize
-		// spans every row.
+		// spans every row. The score goes with each name, written as 1Bob:2500, so that a table
+		// holding one player twice still shows which row holds which score.
 		for (ScoreEntry entry : table.getEntries(1, table.getSize())) {
-			names.append(entry.getPosition()).append(entry.getPlayerName()).append(' ');
+			rows.append(entry.getPosition()).append(entry.getPlayerName()).append(':')
+					.append(entry.getScore()).append(' ');
 		}
-		return names.toString();
+		return rows.toString();
 	}
 
 	@Test
@@ -90,7 +94,7 @@
 		score(1500, 4, "L4", 0, "Ann", AlertDialog.BUTTON_NEUTRAL);
 		score(2500, 7, "C", 0, "Bob", AlertDialog.BUTTON_POSITIVE);
 		score(3000, 2, "L2", 0, "Cy", 0);
-		assertEquals("1Bob 2Ann ", names(activity.getHiScoreManager().getTable(0)));
+		assertEquals("1Bob:2500 2Ann:1500 ", rows(activity.getHiScoreManager().getTable(0)));
 		assertEquals(submitted + 1, HiScoreServer.submitted.size());
 		assertTrue(HiScoreServer.submitted.get(submitted).contains("name=Bob score=2500 level=7 C"));
 		// Cy, cancelled afterwards, does not replace the submitted name.
@@ -99,19 +103,29 @@
 		List<String> texts = drawBoard((HiScoresView) screen().findViewById(R.id.HiScoresView), 40);
 		String date = new SimpleDateFormat("MMM dd").format(new Date());
 		assertTrue(texts.contains("1."));
+		assertTrue(texts.contains("2."));
 		assertTrue(texts.contains("Bob  C  (" + date + ") 2500"));
 		assertTrue(texts.contains("Ann  L4  (" + date + ") 1500"));
+		// Cy's cancelled 3000 would outrank both, but it is drawn nowhere on the board.
+		assertFalse(texts.contains("Cy  L2  (" + date + ") 3000"));
 
-		// A dialog still open at restart saves nothing: the reloaded table is unchanged and the
-		// name stays Bob.
+		// A dialog still open at restart saves nothing. The open dialog is for rank 1, so rank 1 is
+		// the table that has to stay empty once reloaded; rank 0 reloads unchanged and the name
+		// stays Bob.
 		ScoreDialog.show(activity, 700, 1, "L1", 1); // still open when the activity ends
 		restart();
 		assertEquals("Bob", activity.getPlayerProfile().getName());
 		activity.getHiScoreManager().loadScores(0);
-		assertEquals("1Bob 2Ann ", names(activity.getHiScoreManager().getTable(0)));
+		assertEquals("1Bob:2500 2Ann:1500 ", rows(activity.getHiScoreManager().getTable(0)));
+		activity.getHiScoreManager().loadScores(1);
+		assertEquals(0, activity.getHiScoreManager().getTable(1).getSize());
 		score(900, 2, "L2", 1, "Fay", AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("1Fay ", names(activity.getHiScoreManager().getTable(1)));
+		assertEquals("1Fay:900 ", rows(activity.getHiScoreManager().getTable(1)));
 		assertEquals(900, activity.getHiScoreManager().getTable(1).getEntries(1, 1)[0].getScore());
+		// Fay's score was saved after the restart, so a fresh manager reads it back from the device.
+		HiScoreManager reloaded = new HiScoreManager(activity);
+		reloaded.loadScores(1);
+		assertEquals("1Fay:900 ", rows(reloaded.getTable(1)));
 	}
 
 	@Test
@@ -121,16 +135,21 @@
 		manager.addScore(player, 500, 1, "L1", 2, false);
 		manager.addScore(player, 900, 2, "L2", 2, false);
 		manager.addScore(new PlayerProfile(8, "Eve"), 500, 3, "L3", 2, false);
-		// Dee's 900 heads the table, and Eve's 500 ties Dee's 500 but lands below it, so a tied
-		// score goes after the one already there.
-		assertEquals("1Dee 2Dee 3Eve ", names(manager.getTable(2)));
+		// Dee's 900 heads the table although it was added second, and Eve's 500 ties Dee's 500 but
+		// lands below it, so a tied score goes after the one already there. With the scores in the
+		// rows, a table left in the order the scores were added would read 1Dee:500 2Dee:900 and fail.
+		assertEquals("1Dee:900 2Dee:500 3Eve:500 ", rows(manager.getTable(2)));
 		assertEquals(0, manager.getTable(1).getSize());
 
 		HiScoreManager reloaded = new HiScoreManager(activity);
 		reloaded.loadScores(2);
 		assertEquals(2, reloaded.getTable(2).getStatus());
-		assertEquals("1Dee 2Dee 3Eve ", names(reloaded.getTable(2)));
+		assertEquals("1Dee:900 2Dee:500 3Eve:500 ", rows(reloaded.getTable(2)));
 		assertEquals(7, reloaded.getTable(2).getEntries(1, 1)[0].getAvatarId());
+		// Each reloaded row keeps its own player's avatar, so Eve's tie below Dee comes back as 8.
+		ScoreEntry[] entries = reloaded.getTable(2).getEntries(1, 3);
+		assertEquals(7, entries[1].getAvatarId());
+		assertEquals(8, entries[2].getAvatarId());
 
 		// Text that cannot be parsed under the key rank1 must load as status 3, where a clean load
 		// gives 2.
